Opening an IM database that was created under an older schema runs onUpgrade, but file-transfer preference rows are seeded only when the database is first created. Any setting added since then has no row on upgraded installs. Upgraded databases should get the missing default preferences, and values users have already saved must stay as they are.

Today the default file-transfer preferences are written in exactly one place. That is onCreate, which loops over IFtPreference.FtSetting.getAll() and then adds AUTO_ACCEPT_FT_STATE explicitly, using createIfNotExists each time. onUpgrade only touches the im_session and message tables and their triggers. Suppose a database was created at an older version and later gains a setting, which is probably how AUTO_ACCEPT_FT_STATE came to be listed separately. After upgrading to version 5 it still has no row for that setting. Take a version 4 database whose preference table lacks the AUTO_ACCEPT_FT_STATE row. Now only step 5 runs and the row stays missing. With the change, step 5 runs and then the row is created with its default.

I move the seeding into a private seedDefaultFtPreferences method and call it from both onCreate and the end of onUpgrade. I do not copy the loop into onUpgrade. Sharing one method means a future setting, or another explicit extra like AUTO_ACCEPT_FT_STATE, cannot be seeded on fresh installs and forgotten on upgraded ones. I also considered adding a version 6 step that seeds. I reject it because bumping DATABASE_VERSION changes the stored schema version for no structural reason. Running the seed after every upgrade is also idempotent, since createIfNotExists leaves any existing row untouched.

The upgrade path needs the same preconditions onCreate sets up. First, I register the data persisters the same way, because the FtPreference mapping probably relies on EnumerationWithIdType. Second, I call TableUtils.createTableIfNotExists for FtPreference, in case a very old database never had that table. That call does nothing when the table exists. onUpgrade cannot throw checked exceptions, so SQLException and PersistenceException are rethrown as an Error, mirroring onCreate, with the message "Upgrading database failed". That aborts the open rather than leaving a half-seeded store. The DAO getter reads the connectionSource field while TableUtils uses the parameter, which is the same arrangement onCreate already relies on. Behaviour on a fresh install does not change.

A test should start a version 4 database with some preference rows holding non-default values and one setting row missing. After opening, every setting should have a row, the changed values should be unchanged, and the missing one should carry its default.

@@ -199,15 +199,8 @@
                     /* %9$d */IMessageData.Status.UNREAD.getId(),
                     /* %10$d */IMessageData.Status.BLOCKED.getId()));
 
-            // One row per setting from getAll is inserted only if none exists for it yet, so saved
-            // user values survive a second onCreate.
-            Dao<FtPreference, IFtPreference.FtSetting> prefDao = getFtPreferenceDao();
             // fill table with default settings
-            for (IFtPreference.FtSetting setting : IFtPreference.FtSetting.getAll())
-                prefDao.createIfNotExists(new FtPreference(setting));
-            // AUTO_ACCEPT_FT_STATE is created explicitly on top of the loop; if getAll already
-            // produced it, createIfNotExists leaves it as it is.
-            prefDao.createIfNotExists(new FtPreference(IFtPreference.FtSetting.AUTO_ACCEPT_FT_STATE));
+            seedDefaultFtPreferences();
         } catch (SQLException e) {
             // onCreate cannot throw checked exceptions, so a failure is rethrown as an Error,
             // which aborts the open instead of leaving a partial schema in use.
@@ -386,6 +379,31 @@
                     + "UPDATE im_session SET last_message = (SELECT MAX(id) FROM message WHERE session_id = old.session_id AND status != 6) WHERE id = old.session_id; "
                     + "END ");
         }
+
+        // Settings added since the database was created have no row yet; seeding after every
+        // upgrade fills them in and leaves existing rows, with their saved values, untouched.
+        DataPersisterManager.registerDataPersisters(EnumerationWithIdType.getSingleton(), mUriDataType);
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, FtPreference.class);
+            seedDefaultFtPreferences();
+        } catch (SQLException e) {
+            throw new Error("Upgrading database failed", e);
+        } catch (PersistenceException e) {
+            throw new Error("Upgrading database failed", e);
+        }
+    }
+
+    /**
+     * One row per setting from getAll is inserted only if none exists for it yet, so saved user
+     * values survive a second onCreate as well as an upgrade.
+     */
+    private void seedDefaultFtPreferences() throws SQLException, PersistenceException {
+        Dao<FtPreference, IFtPreference.FtSetting> prefDao = getFtPreferenceDao();
+        for (IFtPreference.FtSetting setting : IFtPreference.FtSetting.getAll())
+            prefDao.createIfNotExists(new FtPreference(setting));
+        // AUTO_ACCEPT_FT_STATE is created explicitly on top of the loop; if getAll already
+        // produced it, createIfNotExists leaves it as it is.
+        prefDao.createIfNotExists(new FtPreference(IFtPreference.FtSetting.AUTO_ACCEPT_FT_STATE));
     }
 
     /**
